The analog offset dialog test only sets each property once on a fresh form. It never shows that a later setter replaces an earlier value. A shorter array must not leave stale elements behind, and an empty array should come back empty. The event checks also stop while one handler is still attached. They say nothing about removing the last handler or removing the same handler twice. They also never check that handlers added through two wrappers over one form stay independent. Please extend the test to cover replacement and these handler lifecycle cases.

Today the first test builds one form, calls each setter once, and reads every value back. Arrays are compared by content. Fonts and colors are compared through `Host.of`, on the .NET object. That proves a value set on a fresh form survives one round trip. It does not prove that a second call to the same setter replaces the first. A wrapper that copies into a cached array, or that only overwrites the leading elements, would pass this test as written.

The event part ends after `removeButtonOK(first)` and one more raise. At that point `second` is still attached and `ran` holds first, second, second. Nothing checks that removing the last remaining handler silences the event. Nothing checks that removing a handler twice is harmless. The test also never looks at `senders` after the second raise. Once `first` is gone, `senders` should stay at one entry. That is a cheap extra check that `first` really stopped running, not just that `ran` happens to look right.

The second test builds a throwaway `FrmAnlgOffset`, takes its host, and wraps that host a second time. It proves the new wrapper receives the event. The original wrapper is thrown away, so the test cannot say what happens when both wrappers carry handlers. Two cases matter. Both handlers should run when the host raises the event. Removing a handler through one wrapper should leave the other wrapper's handler alone.

For replacement I want one new test method instead of more lines in the first test. The first test is already long, and it is about a single set-and-read pass. The new method creates its own form and calls each setter twice with different values. It then asserts that the getter reflects only the second call. For `setAnlgOffset` I go from three elements to one: `{-12, 0, 35}` and then `{7}`. A correct wrapper gives back `{7}`. One that overwrites in place would give `{7, 0, 35}`. For `setWvSignalName` I go the other way, from two names to three, so growth is covered too. For `setWvColor` I go from one color to an empty array and assert that `getWvColor(Color.class)` returns a zero-length array. That also pins down the empty case, which the existing test never reaches.

For the single-valued properties I keep the identity comparison on hosts, the same way the existing test does. I set content font to `first` and then `second`, and expect `second`'s host. I set button font in the opposite order, so one font object serves both directions. For back color I use `before` then `after`. The file's opening comment already explains that wrappers may differ while hosts are the same, so `assertSame` on `Host.of` is the right check here, not wrapper identity.

For the first test's tail, I remove `second` after the final raise and raise again. I expect `ran` to stay at first, second, second. Then I call `removeButtonOK(first)` a second time, after it is already gone. That should neither throw nor bring anything back, and a final raise should again leave `ran` unchanged. This completes the lifecycle the test began: add two, remove one never added, remove one added, remove the last, and remove one twice. The existing comment about removing by the same lambda stays true, and I add short comments in the same style for the new steps.

For the two-wrapper case I keep a reference to the original wrapper, `original`, and take `host` from it. The wrapped instance keeps its sender-recording handler, which I now hold in a variable so I can remove it later. It also appends "wrapped" to a new `ran` list, and `original` gets a handler that appends "original". After one raise, `senders` still has one entry whose host is `host`, so the existing assertions stay as they are. I also expect `ran` to have exactly two entries and to contain both names. I deliberately do not assert their order. The ordering claim in the file's header is about handlers added through one wrapper. Across two wrappers the order depends on how each wrapper subscribes to the host, and I don't want the test to rest on that.

Next I remove the wrapped handler through `wrapped` and raise again. `ran` should gain only "original", giving three entries with "original" last. `senders` should still have one entry. This shows that a removal through one wrapper does not take the other wrapper's subscription with it. Probably each wrapper keeps its own mapping from Java handler to .NET delegate, so this is the real risk in this area.

The containment check needs `assertTrue`, which the file does not import yet. I add the static import next to the other JUnit assertions, in alphabetical order after `assertSame`. Everything else the new code calls is already used in the same way: `Javonet.New` for fonts, colors and event args, `Host.of`, `raiseEvent` on the host, the `FrmAnlgOffset` setters and typed getters, `addButtonOK` and `removeButtonOK`, and `List.of`. No new helper types are needed.

The header comment at the top describes what the file checks, and it will undercount once these cases exist. I extend it to say that later setters replace earlier values, including shrinking and empty arrays. It will also say that removing handlers, including the last one or one already removed, leaves only the expected handlers running, and that two wrappers over the same form keep separate handlers. No existing assertion is dropped or loosened. Every current expectation stays exactly as it is, and the new cases only add checks.

Edge cases I have considered: an empty `Color[]` through `getWvColor(Color.class)` should give a zero-length array, not null. Checking the length through `assertEquals(0, ...)` would throw on null, which is the behavior I want. Using the same `eventArgs` object for every raise in the first test is fine, because the arguments check only looks at the first recorded call.

@@ -2,7 +2,10 @@
  * Checks that the FrmAnlgOffset wrapper writes and reads back its array, font and color
  * properties. It also checks that the wrapper relays the .NET ButtonOK event to Java handlers in
  * the order they were added. Identity is compared on the host objects rather than on the Java
- * wrappers, so a getter may return a different wrapper over the same .NET object.
+ * wrappers, so a getter may return a different wrapper over the same .NET object. It further
+ * checks that a later setter replaces an earlier value, including shrinking and empty arrays,
+ * that removing handlers (the last one, or one already removed) leaves only the expected handlers
+ * running, and that two wrappers over the same form keep their handlers apart.
  */
 package cms2;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.javonet.Javonet;
 import com.javonet.api.NObject;
@@ -85,19 +89,84 @@
         form.removeButtonOK(first);
         host.raiseEvent("ButtonOK", host, eventArgs);
         assertEquals(List.of("first", "second", "second"), ran);
+        // Only first ever recorded a sender, so the count stays at one once it is removed.
+        assertEquals(1, senders.size());
+
+        // Removing the last handler silences the event, so ran does not grow.
+        form.removeButtonOK(second);
+        host.raiseEvent("ButtonOK", host, eventArgs);
+        assertEquals(List.of("first", "second", "second"), ran);
+
+        // Removing a handler a second time must neither throw nor bring it back.
+        form.removeButtonOK(first);
+        host.raiseEvent("ButtonOK", host, eventArgs);
+        assertEquals(List.of("first", "second", "second"), ran);
+    }
+
+    @Test
+    void analogOffsetReplacesEarlierValues() throws Exception {
+        FrmAnlgOffset form = new FrmAnlgOffset();
+        Font first = new Font(Javonet.New("System.Drawing.Font", "Meiryo", 10.0));
+        Font second = new Font(Javonet.New("System.Drawing.Font", "Meiryo", 14.0));
+        Color before = new Color(Javonet.New("System.Drawing.Color"));
+        Color after = new Color(Javonet.New("System.Drawing.Color"));
+
+        // A shorter array replaces a longer one outright rather than overwriting its front.
+        form.setAnlgOffset(new Short[] {-12, 0, 35});
+        form.setAnlgOffset(new Short[] {7});
+        assertArrayEquals(new Short[] {7}, form.getAnlgOffset(Short.class));
+
+        // A longer array replaces a shorter one in full.
+        form.setWvSignalName(new String[] {"Hoist load", "Trolley speed"});
+        form.setWvSignalName(new String[] {"Hoist load", "Trolley speed", "Gantry position"});
+        assertArrayEquals(new String[] {"Hoist load", "Trolley speed", "Gantry position"},
+                form.getWvSignalName(String.class));
+
+        // An empty array round-trips as an empty array of the requested element class.
+        form.setWvColor(new Color[] {before});
+        form.setWvColor(new Color[0]);
+        assertEquals(0, form.getWvColor(Color.class).length);
+
+        // Single-valued properties report only the most recent .NET object.
+        form.setContentFont(first);
+        form.setContentFont(second);
+        assertSame(Host.of(second), Host.of(form.getContentFont()));
+        form.setButtonFont(second);
+        form.setButtonFont(first);
+        assertSame(Host.of(first), Host.of(form.getButtonFont()));
+        form.setBackColor(before);
+        form.setBackColor(after);
+        assertSame(Host.of(after), Host.of(form.getBackColor()));
     }
 
     @Test
     void wrappedAnalogOffsetRelaysButtonOk() throws Exception {
-        NObject host = Host.of(new FrmAnlgOffset());
+        FrmAnlgOffset original = new FrmAnlgOffset();
+        NObject host = Host.of(original);
         // A second wrapper built over an existing handle must also receive the event raised on
         // that handle.
         FrmAnlgOffset wrapped = new FrmAnlgOffset(host);
         List<Object> senders = new ArrayList<>();
-        wrapped.addButtonOK((sender, e) -> senders.add(sender));
+        List<String> ran = new ArrayList<>();
+        FrmAnlgOffset.ButtonOKEventHandler viaWrapped = (sender, e) -> {
+            senders.add(sender);
+            ran.add("wrapped");
+        };
+        wrapped.addButtonOK(viaWrapped);
+        original.addButtonOK((sender, e) -> ran.add("original"));
 
         host.raiseEvent("ButtonOK", host, Javonet.New("System.EventArgs"));
         assertEquals(1, senders.size());
         assertSame(host, Host.of(senders.get(0)));
+        // Handlers added through either wrapper run; their relative order is not pinned here.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(List.of("wrapped", "original")));
+
+        // Removing through one wrapper leaves the other wrapper's handler attached.
+        wrapped.removeButtonOK(viaWrapped);
+        host.raiseEvent("ButtonOK", host, Javonet.New("System.EventArgs"));
+        assertEquals(3, ran.size());
+        assertEquals("original", ran.get(2));
+        assertEquals(1, senders.size());
     }
 }
